When another caller holds the material write-off lock on record 940, the adjustment test only checks that one further add adjustment fails with the lock message. It never looks at the stored data afterwards, so an adjustment that writes something first and is refused later would still pass. A delete adjustment under a foreign lock is not tried at all. The test should cover both directions, and show that each refused adjustment leaves the write-off record, the requisition quantities, the group and the adjustment records exactly as they were. A refusal that leaves half an adjustment behind corrupts costing data.

The last part of the test starts a thread that takes the MATERIALWRITEOFF lock on record 940 and joins it. It then calls the facade once with a type "A" request and compares the exception message with 正在执行委外材料核销操作，请稍后重试。 That is the only statement about the refusal. It pins the exception type and the text, and says nothing about what the tables hold once the exception has been thrown.

That gap matters because of what the class comment describes. An adjustment writes several things: the write-off record, the adjustment record, the requisition's verified quantity and the group. The material write-off is a nested action inside the adjustment, so the lock is probably met part of the way through the facade's work rather than at its very first line. Whether earlier writes survive the exception is exactly what this scenario ought to answer, and today it does not ask.

Take the present request, requisition entry 9331 with quantity 1. Suppose the facade stored an adjustment record and then threw the lock message. The present lines compare the message, find it equal and pass. With the new lines the text taken before the call lists the adjustment ids that existed then, the text taken after it has one id more, and the second comparison fails. If the facade refuses cleanly, both texts are equal and the test passes as before.

The other direction is a delete. Under the present lines no type "B" request ever meets the foreign lock, so a delete path that ignored it would go unnoticed. The new lines look up the write-off entry whose billentryid is 9331 and ask for its removal with quantity -2, which mirrors the 2 that the first add wrote. It must fail with the same message, and the entry must still be there with its id. I choose 9331 because this test added it itself; the lookup relies on the add storing that entry id in billentryid, as the class comment on added lines suggests and as probably holds for 9311 too.

I could repeat the individual value assertions after the refusal, but that would mean hard-coding a second set of numbers that say nothing except "unchanged". Comparing a description of the data before and after expresses the requirement directly. It also gives a readable failure, since both strings name their parts. So one helper renders the data and another performs the refused call between two renderings. The message text then lives in one place although two requests use it, and the comment beside the thread that points to the message below has to name the new location.

The description needs to be stable. Group entries, write-off entries and adjustment ids are queried in order of their own ids. For the requisition lines I have only the two quantity fields to go by, and several lines may share the same verified quantity, so I sort the rendered pairs as well. A side effect is that two requisition lines exchanging their quantities would look unchanged, which is not a realistic outcome of a one-line request. The quantities are read with getInt, which is enough because both requests use whole numbers.

I leave the business log out on purpose. A refused attempt may legitimately be logged as a failure; whether the facade does so still has to be checked, and a log row is not adjustment data anyway. The helper's comment says so, otherwise somebody may later take the omission for an oversight.

The request is now built before assertThrows runs, so an exception raised while building it can no longer be mistaken for the facade's refusal. The thread keeps its lock as before, so both refused calls run against the same foreign lock, and the add goes first as it does today. The file's opening comment and the class comment both speak of the refusal, so they should mention both directions and the untouched data too. Nothing outside the test has to change unless the facade does turn out to leave writes behind, in which case the new comparison is what reveals it.

@@ -3,8 +3,9 @@
  * add adjustment and a delete adjustment through PurOmWfAdjustFacade. It checks the adjustment
  * record, the requisition's verified quantities, the business log, the group record entries and
  * the write-off record's entry count. Finally another thread takes the material write-off lock on
- * record 940, and a further adjustment must fail with the lock message. adjust() builds the
- * one-line request that every facade call receives.
+ * record 940, and a further add and a further delete adjustment must each fail with the lock
+ * message and leave the stored data as it was. adjust() builds the one-line request that every
+ * facade call receives.
  */
 package kd.fi.cal.business.wf;
 
@@ -33,7 +34,8 @@
 
 /**
  * 委外领料核销调整：增行写入核销记录、调整记录与领料单核销数量并成组，删行删除核销分录及其成组分录；
- * 调整内的材料核销是调整自身的嵌套动作，照常执行；别的调用方持有材料核销锁时调整被拒绝
+ * 调整内的材料核销是调整自身的嵌套动作，照常执行；别的调用方持有材料核销锁时增行、删行调整均被拒绝，
+ * 且不改动已有数据
  */
 public class PurOmWfAdjustFacadeTest {
 
@@ -73,6 +75,33 @@
         new CalBizService().doService("MATERIALWRITEOFF", null, new DynamicObject[] {BusinessDataServiceHelper.loadSingle(940L, "im_oswfrecord")});
     }
 
+    /**
+     * Renders the data an adjustment writes: group entries, write-off entries, requisition
+     * quantities and adjustment records. The business log is left out, because a refused attempt
+     * may be logged.
+     */
+    static String storedData() {
+        List<String> entries = QueryServiceHelper.query("im_oswfrecord", "entry.id e, entry.billentryid b", null, "entry.id")
+                .stream().map(r -> r.getLong("e") + ":" + r.getLong("b")).collect(Collectors.toList());
+        // Lines may share a verified quantity, so the rendered pairs are sorted as well.
+        List<String> quantities = QueryServiceHelper.query("im_osmaterialreqoutbill",
+                "billentry.osverifybaseqty v, billentry.osunverifybaseqty u", null, "billentry.osverifybaseqty")
+                .stream().map(r -> r.getInt("v") + ":" + r.getInt("u")).sorted().collect(Collectors.toList());
+        List<Long> adjustments = QueryServiceHelper.query("cal_omwfadjustrecord", "id", null, "id")
+                .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+        return "group " + groupEntries() + ", entries " + entries + ", quantities " + quantities + ", adjustments " + adjustments;
+    }
+
+    /**
+     * Expects the adjustment to fail with the lock message and to leave the stored data unchanged.
+     */
+    static void assertRefused(PurOmWfAdjustInfo info) {
+        String before = storedData();
+        assertEquals("正在执行委外材料核销操作，请稍后重试。", assertThrows(KDBizException.class,
+                () -> new PurOmWfAdjustFacade().executeWfAdjust(info)).getMessage());
+        assertEquals(before, storedData());
+    }
+
     @Test
     public void addAndDeleteRequisitionLines() throws Exception {
         for (String f : new String[] {"prices/base.json", "prices/wfgroup.json", "wfplug/omwfadjust.json"}) {
@@ -104,11 +133,14 @@
 
         // The lock is taken in a separate thread and joined before the next call. The facade
         // therefore meets a lock held by another caller and throws KDBizException with the message
-        // below.
+        // that assertRefused() expects.
         Thread other = new Thread(() -> new SyncLockHelper("MATERIALWRITEOFF", new DynamicObject[] {BusinessDataServiceHelper.loadSingle(940L, "im_oswfrecord")}).lock());
         other.start();
         other.join();
-        assertEquals("正在执行委外材料核销操作，请稍后重试。", assertThrows(KDBizException.class,
-                () -> new PurOmWfAdjustFacade().executeWfAdjust(adjust("A", 933L, 9331L, null, 1))).getMessage());
+        assertRefused(adjust("A", 933L, 9331L, null, 1));
+
+        // Deleting the entry that the first adjustment added is refused in the same way.
+        Long addedEntryId = QueryServiceHelper.queryOne("im_oswfrecord", "entry.id e", new QFilter("entry.billentryid", "=", 9331L).toArray()).getLong("e");
+        assertRefused(adjust("B", 933L, 9331L, addedEntryId, -2));
     }
 }
